In the WeChat order goods list, a price detail is drawn with text smoothing switched off, so it looks jagged. The detail line and the struck-through list price both lose any other text styling the view had, and a row with neither price keeps the previous item's strike-through setting. Only the strike-through should vary between rows. Both price lines should stay smooth and keep their styling, with texts unchanged.

The old price line has three outcomes: a price detail shown plain, a list price shown struck through, or an empty text. The detail case has to undo a strike-through left by a recycled row, and it does so with `setFlags(0)` on the view's paint. That call replaces the whole flag set, and anti-aliasing is one of those flags. A `TextView` paint starts out anti-aliased, so the first bind of a detail row turns smoothing off. The list price case also overwrites everything, with `STRIKE_THRU_TEXT_FLAG` alone, and then has to call `setAntiAlias(true)` to repair one of the flags it has just wiped. The detail case has no such repair.

Take a view whose paint flags are 33, meaning anti-alias (1) plus fake bold (32). Binding a detail such as "0.5/day" leaves the flags at 0 today: no line, but no smoothing and no bold either. Binding an empty detail with price "99" leaves 17, which is strike-through (16) plus anti-alias, and the bold is gone. If only the strike bit moves, the detail gives 33 and the list price gives 49. On a plain view starting at 1, the results are 1 and 17, so the struck price there keeps the flags it gets now and only the detail changes.

The smallest remedy would be a `setAntiAlias(true)` after `setFlags(0)`, mirroring the other case. I prefer not to do that, because both cases would still discard whatever else the paint carries, and each would have to restore flags by hand. Changing one bit and leaving the rest addresses the cause. I put this in a small private helper so that all three outcomes share one rule. It also keeps anti-aliasing on explicitly, since the list price case guarantees that today. I go through `getPaintFlags` and `setPaintFlags` on the view instead of reaching into its paint, because the setter also requests a new layout and redraw when the flags really change. That matters here, as the text is set first and some flags can affect how it is measured.

The empty case currently sets the text to "" and leaves the flags alone, so a row that last showed "99" stays at 17. Nothing is drawn for an empty text, so this is invisible, but it is still stale state on a recycled view, and clearing it makes each outcome independent of the one before. The choice between detail, list price and empty stays as it is, and so do the texts. `PayWxOrderActivity` and `PayWxOrderV2Activity` construct the adapter without arguments, and that needs no adjustment. The one other visible effect is that a styled struck price keeps its styling; whether the row layout sets any still has to be checked.

A test should bind a single holder repeatedly: detail, then list price, then neither, then detail again. After each bind it should check the text, that the strike bit is set only for the list price, and that the anti-alias bit is always set. Starting the view with fake bold and finding it intact at the end would pin down that unrelated flags survive.

@@ -50,21 +50,20 @@
     public final void bindOldPrice(GoodListBean.GoodsPriceArrayBean item,BaseViewHolder holder){
         TextView tv_old_price = holder.getView(R.id.tv_old_price);
 
-        // Choice order: a non-empty price detail is shown plain, with flags reset to 0 to clear a
-        // recycled strike-through. Otherwise a non-empty list price is shown struck through, and
-        // if neither exists the text is cleared. Example: detail empty and price "99" gives "99"
-        // with a line through it.
+        // Choice order: a non-empty price detail is shown plain. Otherwise a non-empty list price
+        // is shown struck through, and if neither exists the text is cleared. Every branch sets
+        // the strike-through state because a recycled row may still carry the previous item's.
+        // Example: detail empty and price "99" gives "99" with a line through it.
         if (!TextUtils.isEmpty(item.getGoods_price_detail())){
             tv_old_price.setText(item.getGoods_price_detail());
-            tv_old_price.getPaint().setFlags(0);
+            setStrikeThrough(tv_old_price,false);
         }else {
             if (!TextUtils.isEmpty(item.getGoods_price())){
                 tv_old_price.setText(item.getGoods_price());
-                tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                //中划线加抗锯齿
-                tv_old_price.getPaint().setAntiAlias(true);
+                setStrikeThrough(tv_old_price,true);
             }else{
                 tv_old_price.setText("");
+                setStrikeThrough(tv_old_price,false);
             }
         }
     }
@@ -83,4 +82,19 @@
             holder.setTextColor(R.id.tv_combo,getContext().getResources().getColor(R.color.text_gray_222222));
         }
     }
+
+    /**
+     * 设置或清除中划线，保留其他画笔标志
+     */
+    private void setStrikeThrough(TextView textView, boolean strike){
+        // Only the strike-through bit varies. Anti-aliasing is always kept on, and any other flag
+        // the view already has is left as it is.
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strike){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
